The row binding in the game activity list adapter is hard to follow and easy to get wrong. The "in progress" text check is written out twice, the manual-rebate check on pid_type is repeated four times with slightly different spacing, and the button's label, style and enabled state are spread through the method. There is also a branch for bt_type_id 3 that reads the clock and the end time and then does nothing with them. Please simplify the binding so that each rule is stated once and the dead work goes away. Every row must still look and behave exactly as it does today.

Today `convert` does three things for each row. It sets the title and its click listener. It shows or hides the in-progress badge and the rebate button. It styles the rebate button. The visibility rule is `activityBean.getTime_state().equals("进行中")`, and it is evaluated twice, once for `isConductShow` and once for `tvRebate`. The rebate rule `activityBean.getPid_type() == 0` appears four times: for the text, the background, `setClickable` and `setEnabled`. One of those copies is written `getPid_type()==0` without spaces. This is harmless, but it shows how easily the copies can drift. If someone later changes the meaning of the manual rebate type in one place and not the others, a row could show "申请返利" with the automatic background, or be enabled while styled as automatic.

The method also ends with `if (bType == 3)`. That block computes the current time in seconds, reads `getEndtime()` and boxes it into a `Long`, and all three locals are then dropped. Its own comment says the result is unused. It is pure noise, and it is the only reason `bType` and the `Calendar` import exist. Removing it changes nothing observable. It does save a `Calendar` allocation per bind of a bt_type_id 3 row, which counts a little because every position is its own view type here, so rows are bound fresh rather than recycled.

My plan is to give each rule a name and a single home. Two small static predicates, `isInProgress` and `isManualRebate`, hold the comparisons. Constants hold the literal "进行中", the two button labels and the manual pid_type value 0. A private `bindRebateButton` owns everything about the rebate button except its visibility: the label, the background drawable, clickable, enabled and the `RebateClickListener`. `convert` computes the visibility once into a local and applies it to both views, sets the title colour as before, and hands the button to `bindRebateButton`.

I also considered folding the visibility into `bindRebateButton`. I decided against it because visibility is shared with the badge, and the two must never disagree. Keeping one `inProgressVisibility` value in `convert` and applying it to both views states that rule directly. I also considered switching to `TIME_STATE_IN_PROGRESS.equals(getTime_state())` to be null-tolerant. I rejected that because it quietly changes behaviour. Today a null time_state throws, and the comment just above says time_state must be non-null. The predicate therefore keeps the receiver-side `equals`, and that comment stays true.

Call order matters for one detail. `View.setOnClickListener` makes a view clickable if it was not, so the `setClickable(false)` for an automatic rebate is overridden as soon as the listener is attached. What actually blocks clicks is `setEnabled(false)`. Inside `bindRebateButton` I keep the original sequence: text, background, clickable, enabled, then listener. The resulting view state is therefore identical to today's. The existing comment about the disabled button never receiving clicks moves into the helper's doc comment, where it still holds. The only reordering is that the title colour is now set before the rebate styling rather than between the background and the clickable calls. The two touch different views, so the order has no effect.

Take a row with time_state "进行中" and pid_type 0. Today the badge and button are VISIBLE, the text is "申请返利", the background is `rebate_shoudong`, and the button is enabled. Under the new code `inProgressVisibility` is VISIBLE, `isManualRebate` is true, and the same four outcomes follow. For a row with time_state "已结束" and pid_type 1, both views are GONE, the text is "自动返利", the background is `rebate_zidong`, and the button is disabled, before and after alike. A row with bt_type_id 3 previously ran the dead branch and now skips it. Nothing visible differs.

Nothing outside the class needs to change. `listener` and `itemCount` stay public fields with the same names, because the click listeners read `adapter.listener` and the fragment assigns `gameAdapter.itemCount = beans.size()`. The constructor signature, `getItemCount` and `getItemViewType` are untouched. The new helpers and constants are private, so they add no surface. The header comment still describes the behaviour accurately: badge and button appear only for "进行中", and pid_type 0 means a manual, appliable rebate.

The edge cases are the same as before. A pid_type such as -1 or 2 counts as automatic, because only exactly 0 is manual, and the constant carries that value. A time_state with surrounding whitespace or a different wording still hides both views, because the comparison is exact text. A null time_state still throws rather than hiding the row, which preserves today's contract.

A test should bind rows through the adapter and check four combinations: in progress with manual, in progress with automatic, not in progress with manual, and not in progress with automatic. For each it should assert the visibility of both views, the button text, and `isEnabled`. It should also pin down that the button's visibility always equals the badge's, and that a bt_type_id of 3 binds exactly like any other type.

@@ -16,7 +16,6 @@
 import com.galsavel.gameapp.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import model.ActivityBean;
 import model.GameDetailsBean;
@@ -24,6 +23,14 @@
 import app.click.RebateClickListener;
 
 public class GameActAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
+
+    private static final String TIME_STATE_IN_PROGRESS = "进行中";
+
+    private static final String REBATE_TEXT_MANUAL = "申请返利";
+
+    private static final String REBATE_TEXT_AUTO = "自动返利";
+
+    private static final int PID_TYPE_MANUAL_REBATE = 0;
 
     /**
      * getItemCount returns this value, which defaults to 0, so no rows show until it is set. It
@@ -42,7 +49,6 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder,ActivityBean activityBean) {
-        int bType = activityBean.getBt_type_id();
         TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
         TextView isConductShow = (TextView) holder.getView(R.id.isConductShow);
         TextView tvRebate = (TextView) holder.getView(R.id.rebate);
@@ -51,27 +57,13 @@
 
         tvTitle.setOnClickListener(new GameActClickListener(this, activityBean));
         // time_state must be non-null, and it is compared by exact text.
-        isConductShow.setVisibility(activityBean.getTime_state().equals("进行中") ? View.VISIBLE : View.GONE);
-        tvRebate.setVisibility(activityBean.getTime_state().equals("进行中") ? View.VISIBLE : View.GONE);
-
-        tvRebate.setText(activityBean.getPid_type() == 0 ? "申请返利" : "自动返利");
-        tvRebate.setBackgroundResource(activityBean.getPid_type() == 0 ? R.drawable.rebate_shoudong : R.drawable.rebate_zidong);
+        int inProgressVisibility = isInProgress(activityBean) ? View.VISIBLE : View.GONE;
+        isConductShow.setVisibility(inProgressVisibility);
+        tvRebate.setVisibility(inProgressVisibility);
 
         tvTitle.setTextColor(getContext().getResources().getColor(R.color.text_main_black));
 
-        // With pid_type other than 0 the button is disabled, so the listener set below never
-        // receives clicks for that row.
-        tvRebate.setClickable(activityBean.getPid_type()==0);
-        tvRebate.setEnabled(activityBean.getPid_type() == 0);
-
-        tvRebate.setOnClickListener(new RebateClickListener(this, activityBean));
-
-        if (bType == 3) {
-            //读取当前时间与结束时间，结果未使用
-            long time = Calendar.getInstance().getTimeInMillis()/1000;
-            int endtime = activityBean.getEndtime();
-            Long result =new Long( endtime);
-        }
+        bindRebateButton(tvRebate, activityBean);
     }
     @Override
     public final int getItemCount() {
@@ -85,4 +77,32 @@
     public final int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Whether the row's time_state is exactly "进行中". time_state must be non-null.
+     */
+    private static boolean isInProgress(ActivityBean activityBean) {
+        return activityBean.getTime_state().equals(TIME_STATE_IN_PROGRESS);
+    }
+
+    /**
+     * pid_type 0 marks a manual rebate that can be applied for; any other value is automatic.
+     */
+    private static boolean isManualRebate(ActivityBean activityBean) {
+        return activityBean.getPid_type() == PID_TYPE_MANUAL_REBATE;
+    }
+
+    /**
+     * Sets the rebate button's text, background and enabled state from pid_type. With pid_type
+     * other than 0 the button is disabled, so the listener set here never receives clicks for
+     * that row.
+     */
+    private void bindRebateButton(TextView tvRebate, ActivityBean activityBean) {
+        boolean manual = isManualRebate(activityBean);
+        tvRebate.setText(manual ? REBATE_TEXT_MANUAL : REBATE_TEXT_AUTO);
+        tvRebate.setBackgroundResource(manual ? R.drawable.rebate_shoudong : R.drawable.rebate_zidong);
+        tvRebate.setClickable(manual);
+        tvRebate.setEnabled(manual);
+        tvRebate.setOnClickListener(new RebateClickListener(this, activityBean));
+    }
 }
